When a label displays a value from the form's data map and that value later becomes null, the label keeps the old text, so the form shows an answer that no longer exists. The label should go back to the field's default text, as it does when binding finds nothing to show. Text that came from a bind expression in the meantime must stay.

onDataChanged reads the value under formKey and acts only when it is non-null. A null value falls through without touching the label, so whatever was displayed before remains. bindContent already has an answer for having nothing to show, because it displays viewData.field.defaultValue when the resolver returns null. The need is to give the same answer when the value disappears after binding.

Writing defaultValue on every null would be simpler, but it would be wrong. setBindExpression probably writes to the same id_label view, and a field filled that way may never have a value under its formKey. Any change elsewhere in the form would then wipe its text. I therefore remember the text that came from the map in shownDataText, and I restore the default only if the label still displays exactly that text. This keeps the decision inside onDataChanged and leaves setBindExpression alone.

Take a field with defaultValue "Your name" and a map value of "Anna". When the value becomes null, the present code leaves "Anna" on screen, whereas the new code finds that the label matches shownDataText and shows "Your name". If something has set the label to "Dear guest" in between, the comparison fails, "Dear guest" stays, and shownDataText is forgotten, so later null notifications do nothing. An empty string is still a value: it is copied as an empty label, as it is now.

bindContent has to record the text too, since a value may be cleared before onDataChanged has ever seen it. It stores the raw map value with a null-safe toString. When the resolver finds something but the raw value is null, the label shows "null" today and continues to do so, and shownDataText stays null, so the later fallback does not apply. The default branch sets shownDataText to null, so a rebind does not carry over text from the previous field. CustomViewFactory creates labels from a context alone, which still works because the new state starts as null. One tie remains: if a bind expression yields the same text as the map value, the two cannot be told apart and the default is shown once the value is cleared. I accept that, because the text then matches an answer that is gone.

A test should bind a field with a value, set it to null and expect the default text, then set a new value and expect that value. It should also cover clearing the value after setBindExpression has written a different text, and a field that never had a map value. A field without a default should end up with an empty label, because a TextView treats null text as empty. It still has to be checked that the data map notifies its observers when a key is removed outright, as well as when it is set to null.

@@ -51,20 +51,35 @@
     val data: FormConfigDto.Page.Step.Field
         get() = viewData.field
 
+    /**
+     * Holds the text last taken from the data map for the label, and is null while the map has
+     * supplied none. It lets onDataChanged recognise text that was written by something else.
+     */
+    private var shownDataText: String? = null
+
     @SuppressLint("SetTextI18n")
     override fun onDataChanged() {
         val formKey = viewData.field.formKey
 
         if(formKey != null){
             val data = viewData.dataMap[formKey]
+            val label = findViewById<AppCompatTextView>(R.id.id_label)
 
             if(data != null){
-                val text = viewData.dataMap[formKey].toString()
+                val text = data.toString()
                 // The label is only written when its text differs, so repeated notifications with
                 // the same value do not reset it.
-                if(text !=  findViewById<AppCompatTextView>(R.id.id_label).text.toString()){
-                    findViewById<AppCompatTextView>(R.id.id_label).text = viewData.dataMap[formKey].toString()
+                if(text != label.text.toString()){
+                    label.text = text
                 }
+                shownDataText = text
+            }else if(shownDataText != null){
+                // The value has been cleared. The default text comes back only if the label still
+                // shows that value, so text from a bind expression is kept.
+                if(label.text.toString() == shownDataText){
+                    label.text = viewData.field.defaultValue
+                }
+                shownDataText = null
             }
 
         }
@@ -95,8 +110,11 @@
         // under formKey, converted with toString.
         if(resolvedText != null){
             findViewById<AppCompatTextView>(R.id.id_label).text = (dataMap[viewData.field.formKey.toString()].toString())
+            // Stays null when the map has no raw value, even though the label then reads "null".
+            shownDataText = dataMap[viewData.field.formKey.toString()]?.toString()
         }else{
             findViewById<AppCompatTextView>(R.id.id_label).text = (viewData.field.defaultValue)
+            shownDataText = null
         }
 
         if(viewData.field.customStyle != null){
